The splash checks never cover a device that goes offline after a successful online start. Nothing states that the server's area codes give way to the bundled ones while the stored host address survives. The existing offline check also starts with whatever area data an earlier test left. Cover the online-then-offline sequence, and make the offline check depend only on its own splash run.

The offline test reports a disconnected Wi-Fi network, clears the session and starts SplashActivty. It says nothing about what UserManager.areaData holds beforehand. The class comment promises that every test clears or sets the shared state first, and this one does so for the session but not for the area data. Since areaData is static, the list the test inspects may come from an earlier run. The more interesting situation, a list from the server already in place when the network goes away, is never set up on purpose.

A broken splash screen shows the gap. Suppose one skips the bundled list whenever area data is already present. If a bundled list with HOT and no D is left over, the present offline test is satisfied although its own run loads nothing. With a fresh AreaBean assigned first, there is no HOT group to find and the test fails, as it should. In the new sequence the same splash starts its offline run with the server's D group still there, so the assertion that D is gone fails and names the fault directly.

The sequence belongs in one test, because relying on the order in which separate tests run would be fragile. It starts from a cleared session, an empty AreaBean and an empty STATIC_URL, waits until the stored host equals the test server's address, and checks for D. That check matters: without it, the later absence of D would prove nothing. It then lets the first splash move on to LoginActivity before the second one starts, so the second followNextActivity call is not answered by a screen left from the first run. I could fill areaData by hand with an invented D group instead, but a real online run gives the state a user would have, and it also stores the host.

Between the two runs I deliberately reset nothing. After the offline run, D must be gone, HOT must be present, LoginActivity must open again, and STATIC_URL must still equal the server's address. The host check catches an offline path that blanks the setting. It would not notice a path that fetched the same address again, which I accept, because the stored value is what matters here. I expect the splash to leave the host alone offline, though that is an inference from its having no network to ask.

Both offline tests need the same network setup, so it moves into a small helper, goOffline, with the same arguments and its comment intact. The order of that setup against the session reset does not change. The new test itself leaves a bundled list behind, which makes the reset in the older offline test more than tidiness. The class comment counts three situations, so it has to describe the fourth as well.

@@ -1,6 +1,7 @@
 /*
- * Starts SplashActivty in three situations, logged out online, logged in online and logged out
- * offline, and checks what it leaves behind: the area-code groups in UserManager.areaData, the
+ * Starts SplashActivty in four situations, logged out online, logged in online, logged out offline
+ * and logged out offline right after an online run, and checks what it leaves behind: the
+ * area-code groups in UserManager.areaData, the
  * phone pattern, the host address stored under STATIC_URL, and the activity it moves on to. groups
  * reads the group names from the static area data the splash fills. Each test clears or sets the
  * shared state first so its checks only pass on values this splash run wrote.
@@ -80,13 +81,38 @@
     }
 
     @Test
-    public void offlineTakesBundledAreaCodesAndMovesOn() {
+    public void offlineAfterOnlineRunReplacesAreaCodesAndKeepsHost() {
+        UserManager.getInstance().clearSession();
+        UserManager.areaData = new AreaBean();
+        SpUtils.getDefault().putString("STATIC_URL", "");
+        Robolectric.buildActivity(SplashActivty.class).setup();
+        waitFor("the host config", () -> SpUtils.getDefault().getString("STATIC_URL").equals(HostApplication.server.url()));
+        assertTrue(groups().contains("D"));
+        advance(1000);
+        assertTrue(followNextActivity() instanceof LoginActivity);
+        // Nothing is reset here: the offline run has to cope with what the online run left.
+        goOffline();
+        Robolectric.buildActivity(SplashActivty.class).setup();
+        assertFalse(groups().contains("D"));
+        assertTrue(groups().contains("HOT"));
+        advance(2000);
+        assertTrue(followNextActivity() instanceof LoginActivity);
+        assertEquals(HostApplication.server.url(), SpUtils.getDefault().getString("STATIC_URL"));
+    }
+
+    private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is reported as a Wi-Fi connection in the DISCONNECTED state, so the
         // splash takes its offline path.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void offlineTakesBundledAreaCodesAndMovesOn() {
+        goOffline();
         UserManager.getInstance().clearSession();
+        UserManager.areaData = new AreaBean();
         Robolectric.buildActivity(SplashActivty.class).setup();
         // The bundled list has a HOT group and no D group, which tells it apart from the list the
         // server sends.
